A row in the alerts list can carry traces of an alert it is not showing. The tint applied to a row's background can reach other backgrounds that come from the same resource. A reused row can keep the previous icon while the new one loads. A position with no alert behind it keeps whatever message, icon and colours the row last had. Each row should show only its own alert's message, icon and colours, its tint should stay on that row, and a position without an alert should show nothing but keep its space. Otherwise users may read the wrong notice.

The binding code assumes that a row starts clean and owns everything it writes to. Neither holds in a RecyclerView, where a row is reused for one alert after another and its background may share state with other drawables. I see three ways for something to leak out of or into a row: the tinted background, the icon, and the branch where there is no alert at all. They share one cause, so I treat them as one fix.

The background is the subtlest. The present code takes the row's background, checks that it is a GradientDrawable and calls setColor on it in place. On Android, drawables loaded from the same resource share a common state until mutate() is called on one of them, and setColor writes into that state. The colour of one alert therefore lands in a place that other backgrounds from the same resource are built from. A bound row soon gets its own colour, which hides the problem inside the list, but any other view using that shape has no such correction.

Take a light-mode list with two alerts whose light background colours are 0xFFFFE0E0 and 0xFFE0F0FF. Under the present lines the shared state holds the first value after the first bind and the second value after the next, so a drawable created from that resource afterwards starts out as 0xFFE0F0FF instead of the colour the resource declares. With mutate() called before setColor, each row writes to its own copy and the later drawable still has its declared colour.

I call mutate() at the point where the colour is written, in a small tintBackground helper, and not once when the row is inflated. That way the drawable made private is exactly the one about to be painted, whatever background the item view has by then. Repeating it on every bind costs almost nothing, because a GradientDrawable that is already mutated just returns itself. For the same reason the cast back to GradientDrawable is safe. Building a fresh GradientDrawable per bind would also isolate the colour, but it would lose the corners, stroke and padding the shape may define.

The helper takes the Color and the dark flag instead of a resolved int. The present code only calls getDark or getLight on the background colour once it knows there is a gradient to paint, and I want to keep that order so that a row with some other background asks nothing more of the alert than it does today. Such a background, or none, is still left alone.

The icon is the second leak. The binding sets the new message at once and then hands the image view to ImageLoader.load. That loader probably works asynchronously, and if it does not blank the view itself, a reused row pairs the new message with the old icon until the new image arrives, or for good if the load fails. Clearing the view with setImageDrawable(null) just before the load closes that gap. When the image is available immediately, no frame is drawn in between. The cost is that rebinding the same alert may show an empty icon briefly if the image has to be fetched again, which I prefer to a wrong one. Two things still have to be checked: that the loader does not skip a request it believes the view already displays, and that the layout does not rely on a default image in that view.

The third leak is written down as intended behaviour: getOrNull returns null and the row is left as it was. Avoiding the exception is right, but leaving a reused row alone is not. Suppose the list holds an alert reading "Maintenance tonight" at position 0 and null at position 1. If a row that last showed the first alert is bound to position 1, it now repeats "Maintenance tonight". With the change it becomes INVISIBLE, and it turns VISIBLE again the next time it gets a real alert.

I hide the row instead of wiping its parts. Wiping would need the resource's own background colour back, and an icon load still in flight could put the old picture into the emptied row. Hiding covers message, icon and colours together, whatever arrives late. I choose INVISIBLE over GONE because a layout manager generally still measures a GONE item, so GONE would suggest a collapse that does not happen.

Nothing changes for callers in how they use the adapter. AlertsWidget assigns its alerts to items directly, and that keeps working as it is. A list with a real alert at every position shows the same messages and final colours as before, since the choice between dark and light is untouched.

Tests should pin down each leak separately. One binds a row and then checks that a new drawable from the same resource still has its declared colour. One binds a row to an alert, then to a null entry, then to another alert, and expects visible, invisible and visible with the second message. A last one puts a known drawable in the icon view, binds an alert whose image never arrives, and expects the old drawable to be gone.

@@ -3,7 +3,9 @@
  * Widget.Alerts.Alert. onCreateViewHolder inflates the row layout and checks that its children
  * exist, and onBindViewHolder fills the row from the alert at that position. The dark flag is
  * fixed at construction and chooses the dark or light side of each Color an alert carries, for
- * both the text and the row's background.
+ * both the text and the row's background. Rows are recycled, so binding a row replaces whatever the
+ * previous alert left on it, or hides the row when there is no alert to show. The color painted on
+ * a row's background stays with that row.
  */
 package widgets;
 
@@ -72,20 +74,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Paints the row's background with the dark or light side of color. Drawables loaded from one
+     * resource share their state until mutate() is called, so the row takes its own copy before
+     * the color is written. Without that the color would reach other backgrounds made from the
+     * same resource. A drawable that is already the row's own is returned by mutate() as it is, so
+     * calling this on every bind is fine.
+     *
+     * Only a GradientDrawable is painted. Any other background, or none, keeps its look.
+     */
+    private static void tintBackground(View row, Color color, boolean dark) {
+        Drawable background = row.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(dark ? color.getDark() : color.getLight());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Image image;
         Color color;
         GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-        // getOrNull yields null for a position outside the list, so such a row is left as it was
-        // instead of throwing.
+        // getOrNull yields null for a position outside the list instead of throwing, and for a
+        // null entry in it.
         Widget.Alerts.Alert alert = (Widget.Alerts.Alert) CollectionsKt.getOrNull(this.items, position);
+        // A recycled row still carries its previous alert, so a row without an alert is hidden. It
+        // keeps its space, and an icon that arrives late for the old alert stays unseen. The row
+        // is shown again as soon as it is bound to a real alert.
+        genericViewHolder.itemView.setVisibility(alert != null ? View.VISIBLE : View.INVISIBLE);
         if (alert != null) {
             FilterReviewCellBinding filterReviewCellBinding = genericViewHolder.binding;
             filterReviewCellBinding.title.setText(alert.getText());
             AppCompatImageView appCompatImageView = filterReviewCellBinding.secondary;
             image = alert.getIcon();
             AlertWidgetAdapter alertWidgetAdapter = genericViewHolder.adapter;
+            // Drop the icon of the previous alert first, so that it never stands next to the new
+            // message while the new icon is loading or when it fails to load.
+            appCompatImageView.setImageDrawable(null);
             ImageLoader.load(appCompatImageView, image, alertWidgetAdapter.dark, false);
             color = alert.getTextColor();
             // Dark is read from the holder's adapter. This one flag picks getDark or getLight for
@@ -94,18 +120,7 @@
             int dark2 = z ? color.getDark() : color.getLight();
             filterReviewCellBinding.title.setTextColor(dark2);
             color = alert.getBackgroundColor();
-            // Only a GradientDrawable background is tinted, and it is tinted in place. Any other
-            // background, or none, keeps its look.
-            Drawable background = genericViewHolder.itemView.getBackground();
-            GradientDrawable drawable;
-            if (background instanceof GradientDrawable) {
-                drawable = (GradientDrawable) background;
-            } else {
-                drawable = null;
-            }
-            if (drawable != null) {
-                drawable.setColor(z ? color.getDark() : color.getLight());
-            }
+            tintBackground(genericViewHolder.itemView, color, z);
         }
     }
 }
